The recommended video list turns every position from 20 onward into a "look more" row. A list of 25 videos therefore shows 20 cards followed by five identical look-more rows. The videos at those positions never appear as cards, and every look-more row replays the list from the first video the user has already seen. The list should show at most a card limit of videos, 20 unless the caller asks for another number, and then exactly one look-more row, only when more videos exist. Tapping that row should continue at the first video not shown as a card.

Today the adapter decides everything from the raw position and a literal 20. getItemViewType returns 1 for any position at or above 20 and 0 below it. onBindViewHolder repeats the same literal with its own `position < 20` check. getItemCount simply returns `mVideoInfoBeans.size()`. Nothing ties the number of rows to the idea of "twenty cards and then a footer". The footer is just whatever layout every position past 19 happens to get.

The consequence follows from the count. For a list of 25 videos, getItemCount gives 25. Positions 0 to 19 bind as cards, and positions 20 to 24 all get view type 1 and inflate `look_more_user`. That makes five look-more rows stacked on top of each other. Each of them wires `mLlLookMore` to start ShortVideoPlayActivity at index 0. The beans at indices 20 to 24 are never drawn. Tapping any footer drops the user back on the first card, which they have just scrolled past.

Even the smallest case is off. With 21 videos the row count of 21 looks right, 20 cards and one footer. But the footer occupies the slot of video 20, so that video is swallowed, and the footer still opens at 0. Only lists of 20 or fewer behave well, and there no footer appears at all.

What I want is to make the card limit an explicit value and derive everything from it. The number of cards is the list size capped by the limit. A single look-more row exists exactly when the list is longer than the limit. The item count is the card count plus one if that row exists. getItemViewType then only has to ask whether a position falls past the cards. onBindViewHolder should dispatch on getItemViewType rather than carrying its own copy of the threshold, so the two can never drift apart again. That drift is exactly what the current comment in onBindViewHolder warns about.

I give the two view types and the default limit of 20 names as public constants, replacing the bare 0, 1 and 20. The caller in RecommendVideoTypeTwoView builds the adapter with `new RecommendVideoAdapter(videoData)`. That constructor stays and delegates to a new two-argument one with DEFAULT_MAX_CARD_COUNT, so that screen keeps its twenty cards without any change. A caller that wants, say, six cards on a compact row can pass the limit directly. There is also a setter that clamps negatives to 0 and calls notifyDataSetChanged only when the value really changes. I considered letting the limit be settable only through the constructor. But the list is held by reference and the adapter is otherwise mutable from outside through the public field, so a setter that redraws fits how it is already used.

The counts are computed on every call from the current `mVideoInfoBeans.size()` instead of being cached at construction. The comment on the field says it is held by reference. A caller that appends to the list and notifies will then get a correct count and footer without telling the adapter anything new. Caching would reintroduce a mismatch between the count and the list, which is the kind of problem I am removing.

For the footer's target I use the card count itself. The cards cover indices 0 to getCardCount() minus one, so getCardCount() is the first bean that is not on screen. The footer only exists when the list is longer than the card count, so that index is always valid in the list passed to ShortVideoPlayActivity. Card taps already pass their own position into the same list, so the player clearly accepts any index into it. I read the count inside the click lambda rather than at bind time, so a tap after the list has grown still lands on the first hidden video.

I prefer this over keeping index 0. The whole list is still passed, so the user can swipe back to the earlier videos in the player. But "look more" should mean more, and starting at the first card repeats what they have just seen.

Working through 25 videos under the new rules: getCardCount is min(25, 20) = 20, and hasLookMore is true because 25 > 20. getItemCount is 21. Positions 0 to 19 are VIEW_TYPE_VIDEO, and position 20 is VIEW_TYPE_LOOK_MORE. Tapping it starts the player at index 20. Before, the same input gave 25 rows, five footers, and every footer opening at 0.

For 21 videos, the card count is 20 and there is one footer, so 21 rows, the same shape as before. The footer now opens at index 20, so video 20 is reachable straight from the list.

For exactly 20 videos, hasLookMore is false because 20 is not greater than 20, so getItemCount is 20 and there is no footer, which matches today. An empty list gives 0 cards and no footer, so getItemViewType is never consulted. A limit of 0 on a non-empty list gives a single look-more row that opens at index 0. That is a reasonable degenerate case, and the setter's comment says so.

onCreateViewHolder keeps its shape. It compares against the named constants, and I fix its comment to name them, since getItemViewType still returns only those two values. The fallback `view = null` branch stays as it is, because no change in view types makes it reachable. The ViewHolder's findViewById calls are untouched. The holder fields for the other layout remain null, and the dispatch in onBindViewHolder guarantees that card fields are only touched on card rows and `mLlLookMore` only on the look-more row.

The file's header comment and the comment on `mVideoInfoBeans` both describe the old behaviour: positions 20 and above become look-more, and the size is the item count. They become false, so I rewrite them to describe the capped cards, the single footer and the new start index. The comment inside the footer branch changes for the same reason. The like-button logic and the card click are left exactly as they are. They do not depend on the threshold.

A test should pin down the row counts and view types for lists of 0, 20, 21 and 25 items. It should show that only the last position of a longer list is VIEW_TYPE_LOOK_MORE, and that the one-argument constructor behaves like a limit of 20. It should also cover setMaxCardCount with a smaller limit shrinking the count to limit plus one, and with a negative value being treated as 0. A case where the list grows after construction should show the footer appearing once the size crosses the limit.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended short videos as cards for positions below 20 and uses a look-more layout for
- * position 20 and above. getItemViewType picks the layout by position, onCreateViewHolder inflates
- * it, and onBindViewHolder either fills the card or wires the look-more click. The like button
+ * Shows recommended short videos as cards, at most a card limit of them (20 unless the caller
+ * gives another), followed by a single look-more row when the list holds more videos than that.
+ * getItemViewType picks the layout by position, onCreateViewHolder inflates it, and
+ * onBindViewHolder either fills the card or wires the look-more click. The like button
  * sends a praise request and flips the bean's isPraise flag only when the response succeeds.
- * Tapping a cover or the look-more row starts the short video player with the whole list.
+ * Tapping a cover starts the short video player at that video, and tapping the look-more row
+ * starts it at the first video not shown as a card, both with the whole list.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -36,12 +38,40 @@
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecommendVideoAdapter.ViewHolder> {
 
     /**
-     * Held by reference. Its size is the item count, and every position indexes into it.
+     * View type of a video card row.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * View type of the single look-more row that follows the cards when the list is longer than
+     * the card limit.
+     */
+    public static final int VIEW_TYPE_LOOK_MORE = 1;
+
+    /**
+     * Number of cards shown when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_CARD_COUNT = 20;
+
+    /**
+     * Held by reference. Its size, capped by the card limit, gives the number of cards, and every
+     * card position indexes into it. Counts are read from it on every call, so growing it and
+     * notifying is enough to show the new videos or the look-more row.
      */
     public List<VideoInfoBean> mVideoInfoBeans;
 
+    /**
+     * Largest number of video cards shown before the look-more row. Never negative.
+     */
+    private int mMaxCardCount;
+
     public RecommendVideoAdapter(List<VideoInfoBean> videoInfoBeans) {
+        this(videoInfoBeans, DEFAULT_MAX_CARD_COUNT);
+    }
+
+    public RecommendVideoAdapter(List<VideoInfoBean> videoInfoBeans, int maxCardCount) {
         mVideoInfoBeans = videoInfoBeans;
+        mMaxCardCount = Math.max(0, maxCardCount);
     }
 
     @NonNull
@@ -49,10 +79,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view;
-        // getItemViewType returns only 0 or 1, so these two branches cover every row it produces.
-        if (viewType == 1) {
+        // getItemViewType returns only VIEW_TYPE_LOOK_MORE or VIEW_TYPE_VIDEO, so these two
+        // branches cover every row it produces.
+        if (viewType == VIEW_TYPE_LOOK_MORE) {
             view = LayoutInflater.from(context).inflate(R.layout.look_more_user, parent, false);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             view = LayoutInflater.from(context).inflate(R.layout.recommend_list_item_view, parent, false);
         } else {
             view = null;
@@ -64,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // This must match the threshold in getItemViewType. Rows below 20 were inflated as video
-        // cards, and rows from 20 on as the look-more layout.
-        if (position < 20) {
+        // Dispatches on the same view type that picked the inflated layout, so card fields are
+        // only touched on card rows and the look-more field only on the look-more row.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             final VideoInfoBean videoInfoBean = mVideoInfoBeans.get(position);
             // TextUtils.isEmpty treats null as empty, so a missing name falls back to the text
             // content.
@@ -123,23 +154,58 @@
             holder.mIvVideo.setOnClickListener(v -> ShortVideoPlayActivity.start(JNTVApplication.getAppContext(), position, mVideoInfoBeans, true));
 
         } else {
-            // The look-more row opens the player at index 0 of the same list.
-            holder.mLlLookMore.setOnClickListener(v -> ShortVideoPlayActivity.start(JNTVApplication.getAppContext(), 0, mVideoInfoBeans, true));
+            // The look-more row opens the player at the first video not shown as a card, with the
+            // same full list. The index is read at tap time, and the row only exists while the
+            // list is longer than the cards, so it always points at a real video.
+            holder.mLlLookMore.setOnClickListener(v -> ShortVideoPlayActivity.start(JNTVApplication.getAppContext(), getCardCount(), mVideoInfoBeans, true));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mVideoInfoBeans.size();
+        return getCardCount() + (hasLookMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 20) {
-            return 1;
+        // The only position past the cards is the single look-more row.
+        if (position >= getCardCount()) {
+            return VIEW_TYPE_LOOK_MORE;
         } else {
-            return 0;
-        }
+            return VIEW_TYPE_VIDEO;
+        }
+    }
+
+    /**
+     * Number of video cards shown, which is the list size capped by the card limit.
+     */
+    public int getCardCount() {
+        return Math.min(mVideoInfoBeans.size(), mMaxCardCount);
+    }
+
+    /**
+     * Whether the list holds more videos than are shown as cards, in which case one look-more
+     * row follows them.
+     */
+    public boolean hasLookMore() {
+        return mVideoInfoBeans.size() > mMaxCardCount;
+    }
+
+    public int getMaxCardCount() {
+        return mMaxCardCount;
+    }
+
+    /**
+     * Changes how many cards are shown before the look-more row and redraws the list. A negative
+     * limit is treated as 0, which leaves only the look-more row for a non-empty list.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        int newCount = Math.max(0, maxCardCount);
+        if (newCount == mMaxCardCount) {
+            return;
+        }
+        mMaxCardCount = newCount;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
